When CacheMapLoader builds the document id-to-title map, one name whose records cannot be read empties the whole map, so the titles of every other name are lost as well. A failed read should cost only the entries of the name it belongs to, and the titles for the remaining names should still be returned. The library map should still come back empty when its own read fails. Cancellation is not a failed read: if the load is cancelled while either map is being read, it should stop and pass the cancellation on, not return empty maps.

The document half of `invoke` puts a single `runCatching` around the whole `names.flatMap` call. The lambda casts `service.primary`, gets the DAO and calls `loadDocumentRecords(name)` for each name. As soon as one of those calls throws, `flatMap` is abandoned and the records already collected go with it. `getOrDefault(emptyMap())` then supplies an empty map, which looks the same as a load that found no documents. The names after the failing one are never read.

Take `names` as "a", "b" and "c", where "a" has a record with id "1" and title "Intro", the read for "b" throws, and "c" has a record with id "2" and title "Plan". The present lines return an empty document map, although two of the three names are readable. I want the result to be "1" to "Intro" and "2" to "Plan", with only the entries of "b" missing. For a lookup table a partial map is clearly more useful than an empty one, because each id it holds can still be resolved to a title.

So the failure boundary has to move inside the loop over `names`. I make each name its own read, convert its records to a map inside the guarded part, and put that map into a mutable result. The conversion belongs inside the guard because it is inside today: a failure in `associate` is swallowed now, and it should not start escaping. Since a name's map is complete before it is added, a failure halfway through a name leaves none of that name's entries behind.

Moving the boundary makes a second weakness matter more. `runCatching` catches every `Throwable`, including `CancellationException`. The DAO calls are probably suspending functions, as `invoke` is one itself, so a cancelled load can surface as that exception. Today it turns into an empty map and `invoke` carries on. With a guard per name it would be worse, because the loop would treat the cancelled read as one bad name and go on to try the next. Cancellation therefore has to be rethrown. If the load is cancelled while "b" is being read, the present lines give an empty document map, whereas the new ones let the `CancellationException` leave `invoke`.

The library read needs the same distinction, or a cancelled library read would be followed by an attempt at the document reads. I put the rule in one private helper, `readOrEmpty`, which casts `service.primary`, runs the given read, rethrows `CancellationException` and returns an empty map for anything else. Chaining a `getOrElse` with a type check onto both `runCatching` calls would also work, but it would state the same rule twice. The helper has to be `inline`, so that its lambda may contain suspending calls just as the `runCatching` lambda can.

The cast stays inside the guard and is still evaluated for every name. If `service.primary` is not a `McaRoomDatabase`, every read fails and both maps are empty, as they are now. An empty `names` list still gives an empty document map. The library map is still a single read, so any ordinary failure there empties it without affecting the documents.

Duplicate ids need some care. At present the merged list goes through `associate`, so the later record's title wins. Calling `putAll` in the order of `names` keeps that rule, and an id keeps the position at which it was first inserted. If "a" has id "7" as "Old" and "c" has it as "New", the result is "New". If "c" cannot be read, "Old" now remains, where the present code would return nothing at all. The comments that describe failure and merging have to say this, including the summary at the top of the file.

Tests should pin down the three-name case with the failure first, in the middle and last, and the duplicate id both with and without a failing later name. They should also check that a failing library read leaves the document titles intact. Finally, a `CancellationException` thrown from either DAO call should leave `invoke`, and no further name should be read after it.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup maps from the app's Room DAO and runs a batch of task specs concurrently.
- * CacheMapLoader returns library id-to-name and document id-to-title maps. BatchTaskRunner starts
+ * CacheMapLoader returns library id-to-name and document id-to-title maps; a failed read costs only
+ * the library map or the entries of one document name. BatchTaskRunner starts
  * one async job per spec, at most three running at once, and fills a shared results array in input
  * order.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -23,22 +25,34 @@
     private val names: List<String>,
 ) {
     suspend fun invoke(scopeArg: CoroutineScope): Pair<Map<String, String>, Map<String, String>> {
-        // Any failure here, including a failed cast of service.primary, yields an empty map, so
-        // one map can be empty while the other is filled.
-        val libraryNames = runCatching {
-            val db = (service.primary as McaRoomDatabase).mcaDao()
-            val libraries = db.loadKnowledgeBaseRecords()
-            libraries.associate { it.id to it.name }
-        }.getOrDefault(emptyMap())
-        val documentNames = runCatching {
-            val docs = names.flatMap { name ->
-                (service.primary as McaRoomDatabase).mcaDao().loadDocumentRecords(name)
+        // The two maps are read independently, so one can be empty while the other is filled.
+        val libraryNames = readOrEmpty { db ->
+            db.mcaDao().loadKnowledgeBaseRecords().associate { it.id to it.name }
+        }
+        // Each name is a read of its own, so a name that fails leaves the titles of the others in
+        // place. With duplicate ids the later record that could be read wins.
+        val documentNames = mutableMapOf<String, String>()
+        for (name in names) {
+            val titles = readOrEmpty { db ->
+                db.mcaDao().loadDocumentRecords(name).associate { it.id to it.title }
             }
-            // Records for all names are merged; with duplicate ids the later record's title wins.
-            docs.associate { it.id to it.title }
-        }.getOrDefault(emptyMap())
+            documentNames.putAll(titles)
+        }
         return libraryNames to documentNames
     }
+
+    // Any failure of the read, including a failed cast of service.primary, yields an empty map.
+    // Cancellation is not a failed read and is passed on to the caller.
+    private inline fun readOrEmpty(
+        read: (McaRoomDatabase) -> Map<String, String>,
+    ): Map<String, String> =
+        try {
+            read(service.primary as McaRoomDatabase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyMap()
+        }
 }
 
 internal class BatchTaskRunner(
